Pressing left Ctrl and left Shift together is meant to bring up the input method, but it fires as soon as both keys are down. Ordinary combinations such as Ctrl+Shift+Esc therefore pop it up too, and ask for it again on the third key. While it is showing, pressing the pair hides it and immediately shows it again, so the shortcut cannot be used to close it. The shortcut should take effect only when the pair is pressed and fully released by itself, and pressing it again should leave the input method hidden. Forwarding of keys to the remote side must not change.

The shortcut is decided entirely on the way down. When left Shift or left Ctrl is pressed, onKeyDown sets a flag and a timestamp. A check after those branches then asks whether both flags are set and the two timestamps are less than 100 ms apart. If so, it calls setInputMethod(true) at once. At that moment the handler cannot know whether the user wants the input method or is on the way to a longer combination.

The check also sits outside the two branches, so it runs for whatever key is going down, not only for the pair. The flags and timestamps stay as they are until the keys are released, so the condition remains true for as long as the pair is held. Take left Ctrl at 1000, left Shift at 1040 and Escape at 1200. The difference is 40, so the present code asks for the input method when Shift goes down, and asks a second time when Escape goes down, because 1040 and 1000 are still the stored values.

The second problem is in hiding. A left Ctrl press while isShowInputMethod is true sends setInputMethod(false) and clears the flag, but nothing remembers that this press has already done its job. Suppose the input method is showing, Ctrl goes down at 5000 and Shift at 5050. The Ctrl press hides it, and the Shift press finds a difference of 50 and shows it again. With Shift first, both calls happen within the same Ctrl press, as the existing comment there admits. Only Ctrl without a quick Shift really closes it.

Both problems have one cause: the decision is made before the gesture is finished. The only point at which I can tell a bare Ctrl+Shift from the start of Ctrl+Shift+Esc is when the keys come up again. So I want onKeyDown to record only what happened, and onKeyUp to act on it once neither key is held.

Two facts are enough for that. One says that the pair went down within the window, which is the present timing condition with the same strict comparison against 100. The other says that something has disqualified the gesture. A key other than the pair going down while either of them is held disqualifies it, and so does a Ctrl press that has just hidden the input method. When both keys are up, the input method is shown if the first fact holds and the second does not, and both are then cleared.

I considered a smaller fix: keep showing on press, but move the check inside the two branches so that a third key cannot repeat it. That removes the duplicate request, but Ctrl+Shift+Esc would still raise the input method on its second key. Hiding it again when the third key arrives would be worse, because the remote side would see it flicker. A delay after the press would need a timer and would only guess at what the release tells me for certain.

I also want to wait for both keys and not just the first release. If the user lets go of Shift but keeps Ctrl down and presses C, that is still an ordinary combination, and acting on the Shift release would have shown the input method too early. Waiting has another benefit. If the request goes out after the final release has been sent, the remote side has already been told that both modifiers are up, so it should not receive typed text with Ctrl or Shift held. That is why the check belongs after the send and recycle calls in onKeyUp and not in the branches that clear the flags.

For the first example, the new behaviour is that Ctrl at 1000 and Shift at 1040 mark the pair as pressed, and Escape at 1200 disqualifies it. When the last of the two modifiers comes up, nothing is requested and the state is clean. Without Escape, the same two presses give exactly one setInputMethod(true), after the second release. For the second example, Ctrl at 5000 hides the input method and disqualifies the gesture, Shift at 5050 still meets the timing condition, and the releases ask for nothing. The input method stays hidden, and the next separate Ctrl+Shift shows it again.

Hiding itself should stay on the left Ctrl press as it is today. Anyone who closes the input method with Ctrl alone gets the same result at the same moment. It also gives a useful guarantee: every completed pair contains a Ctrl press, and that press hides the input method if it was showing. So a completed pair can never send a second show request while one is already in effect.

A key held before the pair deserves thought, since someone may be holding a movement key when they reach for the shortcut. Only a key that goes down while Ctrl or Shift is already down should disqualify the gesture, so a key pressed earlier does no harm. Conversely, Ctrl, then C, then Shift within 100 ms triggers the input method today and will not in future. That follows from the rule that the pair must be pressed by itself. The right-hand modifiers count as other keys here, since only the left ones are tracked.

Acting on release brings in a case that did not matter before. Android can deliver a key up marked as canceled, for instance when the window loses focus while keys are held. That is not the user finishing the gesture, so a canceled release should disqualify it. The release must still be forwarded, otherwise the remote side would be left with a stuck key. onKeyUp does not reject a null event, so the cancellation test has to tolerate null, and the comment there that says no null check exists needs adjusting.

Lost releases are the other risk. If a release of left Ctrl never reaches this handler, its flag stays set, and every later ordinary key press would mark the gesture as disqualified. If that state were only cleared when both keys come up, the next genuine shortcut could fail. So a press of either key should start the gesture afresh when the other one is not held. A new Ctrl press followed by Shift then works normally even after a lost Ctrl release. The stale flag on its own cannot show anything, because both keys still have to come up first.

Most of the existing structure can stay. The flags, the timestamps and the order of the branches keep their meaning, and the two new steps, clearing the gesture and completing it, fit in small private methods. The 100 deserves a name, since it is now part of a described gesture and not just a number in a condition. The constructor is untouched, so the chain handler that creates this handler with its DcMsgSender carries on as before. The class comment does have to change, because it says that pressing both keys is enough.

A test should use a recording DcMsgSender and pin down the sequence of calls as well as their number. The core cases are the bare pair in both orders giving one show after both releases, the pair with a third key giving none, and the pair pressed while showing giving one hide and no show in either order. I would add Shift released early followed by Ctrl+C, a canceled release, and a gap of 100 ms or more, each giving no show. In all of them the forwarded key events should match what is sent today. The timing cases depend on System.currentTimeMillis, so they probably need real pauses or a mocked clock.

@@ -1,9 +1,9 @@
 /*
  * Forwards physical keyboard presses and releases to the remote side as keyboard events carrying
- * Windows key codes, sent through the DcMsgSender. onKeyDown also tracks left Ctrl and left Shift:
- * pressing both within 100 ms asks the sender to show the input method, and a later left Ctrl
- * press hides it again. onKeyUp clears that tracking, so the pair must be released and pressed
- * again to re-trigger.
+ * Windows key codes, sent through the DcMsgSender. Left Ctrl and left Shift are also tracked as a
+ * shortcut: pressing both within 100 ms and releasing both with no other key pressed in between
+ * asks the sender to show the input method, and a later left Ctrl press hides it again. The pair
+ * that hides the input method does not show it again, so the shortcut works as a toggle.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
 
@@ -23,6 +23,12 @@
 
     private final String TAG = X86KeyboardKeyEventHandler.class.getSimpleName();
 
+    /**
+     * Left Ctrl and left Shift count as pressed together when their presses are less than this many
+     * milliseconds apart.
+     */
+    private static final long COMBO_WINDOW_MS = 100;
+
 
     private final DcMsgSender dcMsgSender;
 
@@ -35,6 +41,15 @@
     private boolean isLeftCtrlClick = false;
     private boolean isLeftShiftClick = false;
     /**
+     * Whether left Ctrl and left Shift went down together; acted on once both are released.
+     */
+    private boolean isComboPressed = false;
+    /**
+     * Whether the current Ctrl+Shift press must not show the input method, because another key was
+     * pressed with it, it has just hidden the input method, or a release was canceled.
+     */
+    private boolean isComboBroken = false;
+    /**
      * Whether the input method was last asked to show; a left Ctrl press checks it to hide the
      * input method again.
      */
@@ -42,6 +57,31 @@
 
     public X86KeyboardKeyEventHandler(DcMsgSender dcMsgSender) {
         this.dcMsgSender = dcMsgSender;
+    }
+
+    /**
+     * Forgets the current Ctrl+Shift press and anything that broke it.
+     */
+    private void resetCombo() {
+        isComboPressed = false;
+        isComboBroken = false;
+    }
+
+    /**
+     * Shows the input method if left Ctrl and left Shift were pressed together on their own. Does
+     * nothing while either of them is still held.
+     */
+    private void finishComboIfReleased() {
+        if(isLeftCtrlClick || isLeftShiftClick){
+            return;
+        }
+        boolean isComboDone = isComboPressed && !isComboBroken;
+        resetCombo();
+        if(isComboDone){
+            isShowInputMethod = true;
+            this.dcMsgSender.setInputMethod(true);
+            CGLog.d(TAG, "now set InputMethod " + isShowInputMethod);
+        }
     }
 
     private GmCgKeyEvent getGmCgKeyEventForKeyboard(int keyCode, @GmCgKeyActionType int keyAction) {
@@ -67,25 +107,33 @@
         }
         if(keyCode == KeyEvent.KEYCODE_SHIFT_LEFT){
             CGLog.d(TAG, "now set leftshift  ");
+            // With Ctrl up this press starts a new combo, even if an earlier release was lost.
+            if(!isLeftCtrlClick){
+                resetCombo();
+            }
             isLeftShiftClick = true;
             leftShiftClickTime = System.currentTimeMillis();
         }else if(keyCode == KeyEvent.KEYCODE_CTRL_LEFT){
             CGLog.d(TAG, "now set leftctrl  ");
+            if(!isLeftShiftClick){
+                resetCombo();
+            }
             isLeftCtrlClick = true;
             leftCtrlClickTime = System.currentTimeMillis();
-            // Hiding happens before the combo check below, so with Shift already held, a Ctrl
-            // press inside the 100 ms window hides and then immediately shows the input method
-            // again.
+            // The press that hides the input method also breaks the combo, so the same pair of
+            // presses cannot show it again, whichever key goes down first.
             if(isShowInputMethod){
                 this.dcMsgSender.setInputMethod(false);
                 isShowInputMethod = false;
+                isComboBroken = true;
             }
+        }else if(isLeftCtrlClick || isLeftShiftClick){
+            // Another key makes this an ordinary key combination such as Ctrl+Shift+Esc.
+            isComboBroken = true;
         }
-        // left ctrl and left shift pressed together toggle the input method on
-        if(isLeftCtrlClick && isLeftShiftClick  && Math.abs(leftShiftClickTime - leftCtrlClickTime)<100){
-            isShowInputMethod = true;
-            this.dcMsgSender.setInputMethod(true);
-            CGLog.d(TAG, "now set InputMethod " + isShowInputMethod);
+        // left ctrl and left shift pressed together; onKeyUp shows the input method once both are up
+        if(isLeftCtrlClick && isLeftShiftClick  && Math.abs(leftShiftClickTime - leftCtrlClickTime)<COMBO_WINDOW_MS){
+            isComboPressed = true;
         }
 
         int winKeyCode = KeycodeConverter.toWindowsKeyCode(keyCode);
@@ -108,15 +156,20 @@
     @Override
     public HandlerResult onKeyUp(int keyCode, KeyEvent keyEvent) {
         CGLog.d(TAG, "onKeyUp " + keyCode);
-        // Unlike onKeyDown, there is no source, null or repeat check here; only the conversion
-        // decides whether the release is forwarded.
+        // Unlike onKeyDown, no source, null or repeat check rejects the event here; only the
+        // conversion decides whether the release is forwarded.
         int winKeyCode = KeycodeConverter.toWindowsKeyCode(keyCode);
         if (winKeyCode == 0) {
             CGLog.w("transfer to windows keycode failed:" + keyCode);
             return HandlerResult.NOT_HANDLED;
         }
-        // Reached only when conversion succeeded; clearing the flag and time means the next
-        // Ctrl+Shift combo needs fresh presses.
+        // A canceled release, for instance after losing focus, is not the user finishing the combo.
+        // It is still forwarded, so the remote side is not left with a stuck key.
+        if(keyEvent != null && keyEvent.isCanceled()){
+            isComboBroken = true;
+        }
+        // Reached only when conversion succeeded; the combo is finished below once both flags are
+        // cleared.
         if(keyCode == KeyEvent.KEYCODE_SHIFT_LEFT){
             isLeftShiftClick = false;
             leftShiftClickTime = 0;
@@ -129,6 +182,9 @@
         GmCgKeyEvent gmCgKeyEvent = getGmCgKeyEventForKeyboard(winKeyCode, 1);
         dcMsgSender.send(gmCgKeyEvent);
         gmCgKeyEvent.recycle();
+        // After the send, so the remote side has both modifiers released before the input method
+        // is shown.
+        finishComboIfReleased();
         return HandlerResult.HANDLED_SUCCESS;
     }
 }
